The spinner and timeout test is meant to open a second video screen on a URL that cannot load, and the comment says so. But `video()` always starts a new FeedServer, so the second page's URL points at a live server. Stopping the old server beforehand changes nothing for that page. The test also never checks that the spinner is showing on that page before the eight-second fallback, or that it is still up just before the fallback fires. The unreachable-page scenario should really be unreachable, and the spinner's behaviour on it should be pinned down.

Today `video()` does the same thing on every call. It calls `setUpSdk()`, starts a fresh `FeedServer` and assigns it to `server`. It derives `url` from that server's feed URL by replacing "feed" with "video/fy01", then starts the feed with a `VideoFlow` pointing at that URL. The spinner test opens a first page, drives its progress, pauses it, then runs `server.stop()` followed by `page = page(video())`. The `stop()` hits the first server. `video()` then starts a second server, so the new page's `url` belongs to a running server. The comment "With the server stopped, a second video screen opens on a URL that cannot load" is therefore false. The timeout toast and the `onReceivedError` toast are exercised on a page whose URL was reachable the whole time.

For example, suppose the first server's URL ends in "/feed". Both pages get a URL ending in "/video/fy01", but the second one points at a fresh server that is listening. Under the new lines, the second server is stopped before `InfoFlowActivity.startActivity` runs. So when the feed starts the web screen, its URL points at a server that is no longer running.

I considered two simpler fixes. One is to leave `video()` alone and call `server.stop()` in the test after the second `video()` returns. That is too late: the page has already issued its load during setup, so it would not open on a dead URL. The other is to have `video()` reuse an existing server instead of starting a new one. That would leave `close()` calling `stop()` a second time on a server the test already stopped, and I would rather not rely on `FeedServer` tolerating a double stop.

So I keep `video()` as the plain entry point and have it delegate to `video(true)`. The new `video(boolean reachable)` first stops any server left from an earlier call in the same test, which takes over the job of the test's explicit `server.stop()`. It then starts a fresh server and computes `url`. When `reachable` is false, it stops that server and sets `server` to null before building the `VideoFlow`. Setting the field to null means `close()` finds no server and does not stop one twice. Every existing caller of `video()` still gets a running server, because only the spinner test calls it twice and only that test asks for the unreachable form.

Once the page really cannot load, the interesting property is that no progress callback ever hides the spinner, so only the fallback does. The test should confirm the page opened on the dead URL by comparing the WebView's last loaded URL with `url`. It should check that the spinner is visible right after setup. It should then advance the main looper by seven seconds and see the spinner still visible, and advance one more second and see it gone. That pins the hide to the eight-second mark named in the test's title, rather than only showing that it is gone by eight seconds. Neither looper advance runs the `mTimeoutTask`, which belongs to the page's own timer, so the check that the timeout toast has not shown yet stays where it is. The manual `run()` of the task and the later `onReceivedError` toast check follow unchanged. They now run on a page that genuinely could not load, and the `url` passed to `onReceivedError` is the dead one.

One edge case is the feed itself. With the server stopped, the feed screen opened by the second `video(false)` call can probably not fetch its own content either. The feed starts the web screen from the video in its intent during setup, so the second `getNextStartedActivity()` should still be the web screen. That is probably so, but it is the one assumption this scenario rests on.

The file's header comment describes `video()` as setting up the SDK and a FeedServer. I extend it to say that a previous server is stopped and that `video(false)` leaves the page on a URL that cannot load. I also rewrite the spinner test's comment about the looper time so it describes the seven-plus-one-second split. No check is loosened: every earlier assertion on the second page is kept, and the new ones come on top.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the web screen a feed video opens. They cover its WebView setup, bottom
  * bar, spinner, timeout and error toasts, closing on system broadcasts, the exit listener and
- * stay-time statistics. video() sets up the SDK and a FeedServer, builds a VideoFlow that points
- * at the server's video path, and starts InfoFlowActivity with it; that start queues the feed
- * screen, and the feed in turn starts the web screen. Every controller is built through host() and
+ * stay-time statistics. video() sets up the SDK and a fresh FeedServer, stopping any server the
+ * test already started, builds a VideoFlow that points at the server's video path, and starts
+ * InfoFlowActivity with it; that start queues the feed screen, and the feed in turn starts the web
+ * screen. video(false) stops the fresh server before the screens open, so the page's URL cannot
+ * load. Every controller is built through host() and
  * kept in opened, so close() can destroy what a test left running and then stop the server and
  * clear the feed URL property. page(), spinner() and the timer check read private fields through
  * get() from the base class.
@@ -86,11 +88,28 @@
 
     /** The feed opened with a video, then the web page it starts. */
     private ActivityController<HostActivity> video() throws Exception {
+        return video(true);
+    }
+
+    /**
+     * The feed opened with a video, then the web page it starts. A server left from an earlier
+     * call is stopped first. When reachable is false the new server is stopped before the screens
+     * open, so the video URL points at a server that is no longer running, and close() has no
+     * server left to stop.
+     */
+    private ActivityController<HostActivity> video(boolean reachable) throws Exception {
         setUpSdk();
+        if (server != null) {
+            server.stop();
+        }
         server = FeedServer.start();
         // The video URL is the feed URL with "feed" replaced by "video/fy01"; for example, a URL
         // ending in "/feed" becomes one ending in "/video/fy01".
         url = server.getFeedUrl().replace("feed", "video/fy01");
+        if (!reachable) {
+            server.stop();
+            server = null;
+        }
         VideoFlow video = VideoFlow.from(new JSONObject().put("videoId", "fy01").put("title", "Run")
                 .put("description", "Run.").put("videoUrl", url));
         // Passing false and a video starts the feed first. The first intent taken is the feed, and
@@ -162,12 +181,16 @@
         assertEquals(View.GONE, ((View) get(ProgressWebView.class, page.getWebView(), "progressBar")).getVisibility());
         c.pause();
 
-        // With the server stopped, a second video screen opens on a URL that cannot load.
-        server.stop();
-        page = page(video());
-        // Eight seconds of looper time hide the spinner but do not run the timeout task, so no
-        // timeout toast shows yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        // A second video screen opens on a URL whose server was stopped before the screen opened,
+        // so no progress ever arrives and only the fallback hides the spinner.
+        page = page(video(false));
+        assertEquals(url, shadowOf(page.getWebView().getWebView()).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, spinner(page).getVisibility());
+        // Seven seconds of looper time leave the spinner showing and the eighth hides it. Neither
+        // runs the timeout task, so no timeout toast shows yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(View.VISIBLE, spinner(page).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, spinner(page).getVisibility());
         String timeout = app.getString(R.string.webview_contect_time_out);
         assertFalse(ShadowToast.showedToast(timeout));
